The round-trip test only covers a recording that already has a saved scf file. Nothing checks the other common case: a recording with no saved synthetic channels. Opening it should show an empty table. Rows that were only added in the table and never saved should not appear when the recording is opened again. A leak between controls or a stray file would go unnoticed today.

The only test today sets up an opened recording on the FX thread. It builds a ChartWindowController, gives it an ArchivedDevice on the temporary folder through the private virtualDevice field, and makes it the global chart window. It then adds two rows, saves them with saveSelectedFileXML into the recording folder, and builds a second SyntheticChannelsControl to see that both rows come back. That pins the positive path only. If a control picked up rows from somewhere other than the recording folder, or if adding a row wrote it out implicitly, that test would still pass, because its expected rows are exactly the ones it saved.

I want a second case for the recording that has no scf file. The folder from @TempDir starts empty, so the test can first assert, off the FX thread, that no file ending in .scf is in it. That guards the test's own precondition rather than the code under test. Then, on the FX thread, it builds the same chart window setup and opens a control, which should show zero rows. It adds one row without saving and opens a second control for the same device, which should also show zero rows. For the empty folder the expected pair of counts is (0, 0). Under the present file nothing asserts anything for this input.

I copy the setup lines from the first test instead of extracting a helper. A helper would have to hand back both the controller and the ArchivedDevice, and the first test would then need reshaping, which is not what I am after. The global chart window is set the same way and, as in the first test, is not put back. I repeat that comment so the side effect is stated where it happens. Returning the two counts as a List<Integer> from Fx.call keeps all table access on the FX thread, as the existing test does by copying its items. The assertions then run outside.

Listing the folder needs java.nio.file.Files, so that import joins the existing java.nio.file.Path one. The stream from Files.list is closed with try-with-resources. Stream is already imported. The row added without saving uses the existing row helper with an expression function and two arguments, chan(Voltage,V0) and exp=ch0. It is a well-formed row, so a failure could only come from it leaking into the reopened control, not from parsing.

The existing test and its checks stay exactly as they are. The new test only adds coverage. It pins that an unsaved table edit is not part of the recording and that a fresh recording opens with no synthetic channels.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -94,4 +95,31 @@
 		assertEquals(List.of("chan(Current,12V)", "noSuchFilter"), rows.get(1).getFunctionArguments());
 		assertFalse(rows.get(1).isValid());
 	}
+
+	@Test
+	void recordingWithoutScfFileOpensWithNoSyntheticChannels() throws Exception {
+		// a fresh recording folder holds no scf file
+		try (Stream<Path> files = Files.list(recordingDir)) {
+			assertTrue(files.noneMatch(file -> file.getFileName().toString().endsWith(".scf")));
+		}
+		List<Integer> rowCounts = Fx.call(() -> {
+			ChartWindowController chartWindowController = new ChartWindowController();
+			ArchivedDevice archivedDevice = new ArchivedDevice(recordingDir.toString(), ChartMode.Archive);
+			Field deviceField = ChartWindowController.class.getDeclaredField("virtualDevice");
+			deviceField.setAccessible(true);
+			deviceField.set(chartWindowController, archivedDevice);
+			// The global chart window is set here and is not put back after the test.
+			Globals.chartWindowClass = chartWindowController;
+
+			SyntheticChannelsControl control = new SyntheticChannelsControl(chartWindowController, archivedDevice);
+			int openedRows = control.channelFunctionsTable.getTable().getItems().size();
+			// A row that is only added to the table, and never saved, is not part of the recording.
+			control.channelFunctionsTable.addRow(row("Sum", "Voltage", "expression", List.of("chan(Voltage,V0)", "exp=ch0")));
+
+			SyntheticChannelsControl reopened = new SyntheticChannelsControl(chartWindowController, archivedDevice);
+			return List.of(openedRows, reopened.channelFunctionsTable.getTable().getItems().size());
+		});
+
+		assertEquals(List.of(0, 0), rowCounts);
+	}
 }
